Downloads break for files whose names are already percent-escaped. The download call takes the last path segment of a file URL, which is normally escaped text such as "Safety%20Manual.pdf". The service escapes that value a second time, so the request asks for "Safety%2520Manual.pdf". The server then most likely answers with a not-found error. Names with spaces, non-ASCII letters or other escaped characters cannot be fetched this way.

The call should treat the name as URL text that is already escaped. It should still escape any characters that cannot appear raw in a path, so plain names keep working.

The `download` method is declared with `@Streaming`, `@GET("{file}")` and a single parameter annotated `@Path("file")`. The `@Path` annotation leaves `encoded` at its default of false. In that mode Retrofit treats the value as plain text and percent-escapes it before placing it in the `{file}` slot. A percent sign in the value therefore becomes "%25". That is right for a value that is really raw text. It is wrong for a value that is already a piece of a URL.

That is exactly the value this method receives. The PDF screen builds its argument with `url.substring(url.lastIndexOf("/") + 1)`, which cuts the last segment out of a full file URL. A URL's path holds escaped text. A file that people think of as "Safety Manual.pdf" appears in such a URL as "Safety%20Manual.pdf". A file named in Chinese characters appears as a run of %XX triplets. The substring keeps those escapes, and the interface then escapes them again.

Take "Safety%20Manual.pdf" as the input. Today the percent sign is escaped, so the request line asks for "Safety%2520Manual.pdf". The server decodes that once to the literal name "Safety%20Manual.pdf", which is not a file it holds. The download most likely fails with a not-found response. A plain ASCII name without escapes, such as "manual.pdf", passes through untouched either way. That is probably why the fault stays hidden until a document with a space or a non-Latin name is opened.

The cause lies entirely in the annotation. The method's job is to fetch the file a URL segment points at, and the segment arrives pre-escaped. Retrofit offers a switch for this: `@Path(value = "file", encoded = true)` tells it the value is already escaped. Retrofit then leaves valid %XX triplets alone. It still escapes characters that may never appear raw in a path segment, such as spaces, and characters outside ASCII.

That second part matters because it keeps the fix safe for a caller that hands over a raw name. Take "Safety Manual.pdf" with a literal space as the second input. Today it goes out as "Safety%20Manual.pdf". With `encoded = true` the space is still in the always-escaped set, so it goes out as "Safety%20Manual.pdf" again. Escaped input now works, and raw input with spaces or non-ASCII letters behaves as before.

I considered switching the method to `@Url` and passing the full file URL. That would also dodge the double escaping. But it changes what the argument means: the caller passes a bare name today and would have to pass something else. It also drops the rule, stated at the top of the interface, that paths resolve against the base URL of the Retrofit instance. The download service is probably built with its own base URL for exactly that reason. Every call site would have to change, so this is more than a fix.

I also considered decoding the name before the call so that the default escaping produces the right result. That belongs in the caller, not in this interface. It also round-trips the text through a decoder and an encoder that need not agree on characters like "+". Declaring the value as already escaped is the smaller and more exact statement of what the method receives.

One real difference in behaviour comes with `encoded = true`: a "/" inside the value is no longer escaped. A value with slashes would therefore address a nested path instead of one odd-looking segment. The caller passes only the text after the last slash, so that case does not arise today. I still want the method's comment to say that the value is one escaped segment, or a relative path of such segments. That way a future caller knows what it is passing.

A second edge case is a raw name that contains a literal percent sign, such as "100%.pdf". With `encoded = true`, a percent sign is read as the start of an escape instead of a character to be escaped. Names reach this method from URLs, where a literal percent sign would itself appear as "%25". So "100%25.pdf" is what arrives, and it now goes out unchanged and correct. Under the present code it would have become "100%2525.pdf". A caller that truly passes an unescaped percent sign would need to escape it first, and the comment should say so.

The method name, parameter type, return type, HTTP verb and the `{file}` template all stay as they are. So does the call on the PDF screen, which keeps passing the same substring and keeps receiving a `Call<ResponseBody>`. The `@Streaming` annotation stays too, so large files are still read from the network as the body is consumed rather than buffered whole. No import changes, because `Path` is already imported and `encoded` is an attribute of the same annotation.

None of the other methods have this problem. Their `@Query` values are ids, codes, periods, paging text and the token. Those are raw values that should be escaped, and the default handles them correctly. The uploads send `MultipartBody.Part` objects that carry their own headers. This method is the only one that takes text cut from a URL, so the fix stays on this one parameter and its comment.

Because `download` currently has no doc comment, I will add one next to the annotation. It will say that the name is sent as already-escaped URL text, that valid escapes pass through, and that characters illegal in a path, such as spaces, are still escaped. It will also give the "%20" example so the intent is clear. The rest of the interface documents its less obvious parameters the same way, so this fits the file.

A test should pin down both sides. Using a mock HTTP server, a call with "Safety%20Manual.pdf" should produce the request path "/Safety%20Manual.pdf", not "/Safety%2520Manual.pdf". A call with the raw "Safety Manual.pdf" should produce the same path. A third case with a plain name like "manual.pdf" should show that ordinary names are untouched. A name already escaped to "%25" should go out with that escape intact.

With those cases covered, the method does what its only caller assumes. It fetches the file the URL segment names, whether the name arrives escaped or plain. Nothing else in the service contract changes.

@@ -142,9 +142,17 @@
     @POST("learningEvaluation")
     Call<BaseBean> learningEvaluation(@Query("token") String token, @Body LearningEvaluation evaluation);
 
+    /**
+     * fileName is URL text that is already escaped, normally the last segment cut from a file URL,
+     * so "Safety%20Manual.pdf" is sent as it stands instead of becoming "Safety%2520Manual.pdf".
+     * Valid %XX escapes pass through unchanged, while characters that may never appear raw in a
+     * path, such as spaces or non-ASCII letters, are still escaped. A "/" is not escaped, so the
+     * value should be a single segment (or a relative path of escaped segments), and a literal
+     * percent sign must be passed as "%25".
+     */
     @Streaming
     @GET("{file}")
-    Call<ResponseBody> download(@Path("file") String fileName);
+    Call<ResponseBody> download(@Path(value = "file", encoded = true) String fileName);
 
     /**
      * A multipart POST whose only form part is the given MultipartBody.Part, which carries its own
